The one-one editor always shows the optional second reference, the enable toggle with a table and its "ref-column" columns, under the base column reference. Where that reference is never wanted, it is only clutter and a chance to set a table by mistake. Installers need a way to get a one-one editor that shows only the base column reference. Existing callers should keep the full editor.

Today the constructor hands ForeignKeyEditor the "one-one" element with no table attribute and "column" as the column attribute. newComponents then always appends an OptionalComponent keyed on "table" that wraps a ReferenceComponent for "table" and "ref-column". The install factory builds one editor per factory and offers it to every field whose type code is FieldMetaData.TYPE_FCO. No step lets anyone leave out that second reference, so every one-one field gets the "oneone-enable" toggle whether or not the mapping could ever use it.

I want a column-only mode. The editor gets a second constructor taking a boolean columnOnly, and the current two-argument constructor delegates to it with false. In newComponents, when the flag is set, the method returns the collection from super.newComponents() without building the ReferenceComponent or its wrapper. On the factory side, getInstallFactory gets a matching overload with the flag. The existing three-argument form delegates with false, and the Factory passes the flag to the one editor it builds. Callers of the present constructor and of the present getInstallFactory still get exactly the editor they get now.

I make the flag mean "leave the second reference out" rather than "put it in", and I do not give the field an initializer. ForeignKeyEditor probably builds its components lazily, but that still has to be checked. If it calls newComponents from its own constructor, the field still reads false at that moment. That only means the full component list, so the default path cannot change whichever way the base class behaves. A field initializer such as "= false" would also run after super but before the constructor body sets the flag, so it would add nothing, and the field stays final and is set only in the constructor. Toggling the optional component at run time would be another route, but it would still render the label and the field for a table that should never be set. Leaving the component out is cleaner.

Nothing else has to change. install keeps its instanceof check and its TYPE_FCO filter, and it still adds the one shared editor, now just built with the chosen flag. The JDOMetaDataRepository parameter stays unused in both overloads, as it is now. A test should build both variants and compare their component collections. With columnOnly false, the collection should hold whatever super.newComponents() returns plus one trailing OptionalComponent keyed on "table". With columnOnly true, it should hold only the base components. A test should also confirm that the three-argument getInstallFactory still produces the full editor.

Take two factories installing into a FieldMetaData of type code TYPE_FCO. From getInstallFactory(repos, tables, cols), the installed editor shows the column reference and, below it, the "oneone-enable" toggle with its "oneone-source" reference, as it does today. From getInstallFactory(repos, tables, cols, true), the installed editor shows only the column reference. For a field with any other type code, or a user object that is not a FieldMetaData, neither factory installs anything, as before.

@@ -28,13 +28,28 @@
     private static final Localizer _loc = Localizer.forPackage(
         OneOneEditor.class);
 
+    private final boolean _columnOnly;
+
     public OneOneEditor(TableSelector[] tables, ColumnSelector[] cols) {
+        this(tables, cols, false);
+    }
+
+    /**
+     * @param columnOnly if true, only the base column reference is
+     * offered, without the optional table and ref-column reference
+     */
+    public OneOneEditor(TableSelector[] tables, ColumnSelector[] cols,
+        boolean columnOnly) {
         // No table attribute is given, so the base reference edits only the "column" attribute.
         super("one-one", null, "column", _loc, "oneone", tables, cols);
+        _columnOnly = columnOnly;
     }
 
     protected Collection newComponents() {
         Collection comps = super.newComponents();
+        // a column-only editor offers no second reference
+        if (_columnOnly)
+            return comps;
 
         // one-one info
         ReferenceComponent ref = new ReferenceComponent(null,
@@ -51,7 +66,16 @@
 
     public static InstallFactory getInstallFactory(JDOMetaDataRepository repos,
         TableSelector[] tables, ColumnSelector[] cols) {
-        return new Factory(tables, cols);
+        return getInstallFactory(repos, tables, cols, false);
+    }
+
+    /**
+     * @param columnOnly if true, the installed editor offers only the
+     * base column reference
+     */
+    public static InstallFactory getInstallFactory(JDOMetaDataRepository repos,
+        TableSelector[] tables, ColumnSelector[] cols, boolean columnOnly) {
+        return new Factory(tables, cols, columnOnly);
     }
 
     private static class Factory
@@ -59,9 +83,10 @@
 
         private OneOneEditor _one;
 
-        Factory(TableSelector[] tables, ColumnSelector[] cols) {
+        Factory(TableSelector[] tables, ColumnSelector[] cols,
+            boolean columnOnly) {
             // Built once, so every field it is installed for shares this one editor.
-            _one = new OneOneEditor(tables, cols);
+            _one = new OneOneEditor(tables, cols, columnOnly);
         }
 
         public void install(Object uo, Collection installed) {
